The verification-code countdown misbehaves whenever it is started more than once. A second start replaces the running Timer without stopping it, so two timers decrement the same count. When the count reaches zero, only the newest timer is cancelled, and the orphaned one keeps the button counting down again. The count is also changed on a background thread and reset on the main thread with no synchronisation. Callers have no way to end a countdown early. Restarting should begin a clean 60-second run, and screens need a public stopCountDown() call that ends the countdown and restores the button.

Today `initTimer` creates a `java.util.Timer` whose task calls `handler.sendEmptyMessage(count--)` every second, starting at once. The main-thread `Handler` then reads `msg.what` as the seconds left. At `msg.what==0` it resets `count` to 60, calls `timer.cancel()` and re-enables the button. Between 1 and 59 it keeps the button disabled and formats the text, adding a leading "0" below 10. At 60 it does nothing, so the first second leaves the text as it was.

The weak spot is that `count` and `timer` are shared by two threads with no coordination. The timer thread decrements `count` while the handler writes `count=60`, and neither is volatile or synchronised, so whether the reset is seen is up to the memory model. The worse problem is a restart. If `startCountDown` runs while a countdown is active, `timer` is overwritten by a fresh `Timer` and the old one keeps firing. Both decrement the same `count`, so the display drops about two seconds per tick. At zero, `timer.cancel()` stops only the newest timer. The orphaned one keeps posting 59, 58 and so on, and the button goes disabled again and counts down forever. There is also no public way to stop the countdown, and the finishing-activity check only takes effect on the next tick.

I could patch this inside the Timer design by keeping a list of timers, or by cancelling the old timer in `startCountDown` and making `count` volatile. That leaves two threads touching one counter, and a tick already queued on the handler can still arrive after a cancel. The cleaner route is to drop the Timer altogether and drive the countdown from the handler. The handler already exists and already runs on the main thread. Each tick message decrements `count` itself and, unless the run is over, posts the next tick with `sendEmptyMessageDelayed`. All state then lives on one thread. Stopping becomes `removeMessages` on one message code, which also discards a tick that is already queued, something `Timer.cancel` cannot do. The `java.util.Timer` and `TimerTask` imports go away, and the header comment that describes a Timer has to be rewritten to match.

Because `msg.what` no longer carries the count, it becomes a fixed message code, `MSG_TICK`. The handler ignores any other code. The literal 60 appears in four places, so I give it a constant, `TOTAL_SECONDS`, and the one-second delay gets a constant as well. The display rules stay the same. A tick that reads 60 only schedules the next one. Values from 1 to 59 disable the button and show the seconds, with the leading zero below 10. A value of 0 or less resets the count, re-enables the button, shows `send_code` and posts nothing further.

`startCountDown` first removes any pending tick and resets `count`, so calling it twice starts one clean run instead of two overlapping ones. It then requests the code as before and posts the first tick straight away, matching the zero initial delay of the old schedule. I rename the private `initTimer` to `scheduleFirstTick`, since there is no timer left, and only this class calls it. The new public `stopCountDown` removes pending ticks, resets the count and, if a view and context were ever supplied, re-enables the button with `send_code`. The null check matters because a screen may call it from `onDestroy` without ever having started a countdown. The register, find-password and modify-pay-password screens only construct the manager and call `startCountDown` with a context, view and phone number, and that signature and its visible effect stay the same.

The finishing-activity path still resets `count` to 60 and returns. It no longer needs to cancel anything, because a tick that does not reschedule simply ends the chain.

For a single start, the new lines give this sequence. The immediate tick reads 60, leaves `count` at 59 and posts the next tick. One second later the tick reads 59 and shows the formatted text with "59". The tick that reads 9 shows "09". Sixty seconds in, the tick reads 0, sets `count` back to 60, enables the button and stops. That is the same visible result as today's timer posting 60 down to 0.

For a start followed by a second start ten seconds later, the present code leaves `count` near 50 and runs two timers. The display falls by about two per second, and after the reset the orphaned timer keeps posting 59, 58 and so on. Under the new lines the second start removes the pending tick and sets `count` to 60, and one chain runs from 60 down to 0 and then ends.

A test with a Robolectric main looper should pin down several things. Sixty-one ticks after one start, the button is enabled and shows `send_code`, and no messages are pending. Two starts a few seconds apart still take a full 60 seconds from the second start and leave nothing pending afterwards. `stopCountDown` in mid-run re-enables the button at once and prevents any later tick from disabling it. `stopCountDown` before any start does not throw. A finishing activity leaves no pending tick after the next one fires.

@@ -1,9 +1,9 @@
 /*
  * Drives the verification-code button. startCountDown disables the TextView, requests a code for
- * the phone number and starts a one-second Timer. Each tick posts the current count to the
- * main-thread Handler, which shows the seconds left and re-enables the button at zero. The count
- * and Timer are shared by the timer thread and the Handler, and both end paths reset the count to
- * 60.
+ * the phone number and posts the first tick to the main-thread Handler. Each tick reads and
+ * decrements the count on the main thread, shows the seconds left, re-enables the button at zero
+ * and otherwise posts the next tick one second later. Starting again drops any pending tick,
+ * stopCountDown ends a running count early, and every end path resets the count to 60.
  */
 package com.obdania.renttoy.com.manager;
 
@@ -17,17 +17,17 @@
 import com.obdania.renttoy.com.R;
 import com.obdania.renttoy.com.task.ApiWrapperManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 获取验证码计时管理
  * 
  */
 public class CountDownManager {
 	
-	private Timer timer;
-    private int count= 60;
+	private static final int MSG_TICK = 1;
+	private static final int TOTAL_SECONDS = 60;
+	private static final long TICK_INTERVAL = 1000;
+	
+    private int count= TOTAL_SECONDS;
     private Context mContext;
     private String telephone;
     private TextView mGetCodeView;
@@ -35,34 +35,52 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
-    		if(mContext instanceof Activity&&((Activity)mContext).isFinishing()){
-    			count=60;
-    			timer.cancel();
+    		if(msg.what!=MSG_TICK){
     			return;
     		}
-    		if(msg.what==0){
-    			count=60;
-    			timer.cancel();
+    		if(mContext instanceof Activity&&((Activity)mContext).isFinishing()){
+    			count=TOTAL_SECONDS;
+    			return;
+    		}
+    		int svcCount=count--;
+    		if(svcCount<=0){
+    			count=TOTAL_SECONDS;
     			mGetCodeView.setEnabled(true);
     			mGetCodeView.setText(mContext.getString(R.string.send_code));
-    		}else if(msg.what>0&&msg.what<60){
-    			int svcCount=msg.what;
+    			return;
+    		}
+    		if(svcCount<TOTAL_SECONDS){
     			mGetCodeView.setEnabled(false);
-    			if(svcCount>0&&svcCount<10){
+    			if(svcCount<10){
     				mGetCodeView.setText(String.format(mContext.getString(R.string.left_second_text),"0"+svcCount));
     			}else{
     				mGetCodeView.setText(String.format(mContext.getString(R.string.left_second_text),String.valueOf(svcCount)));
     			}
     		}
+    		sendEmptyMessageDelayed(MSG_TICK,TICK_INTERVAL);
     	};
     };
     
 	public void startCountDown(Context mContext,TextView mGetCodeView,String telephone){
+		handler.removeMessages(MSG_TICK);
+		count=TOTAL_SECONDS;
 		this.mContext=mContext;
 		this.mGetCodeView=mGetCodeView;
 		this.telephone=telephone;
 		initView();
-		initTimer();
+		scheduleFirstTick();
+	}
+	
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	public void stopCountDown(){
+		handler.removeMessages(MSG_TICK);
+		count=TOTAL_SECONDS;
+		if(mGetCodeView!=null&&mContext!=null){
+			mGetCodeView.setEnabled(true);
+			mGetCodeView.setText(mContext.getString(R.string.send_code));
+		}
 	}
 	
 	private void initView(){
@@ -70,13 +88,7 @@
 		new ApiWrapperManager(mContext).getVerifyCode(telephone);
     }
     
-    private void initTimer() {
-    	timer = new Timer();
-    	timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(count--);
-			}
-		}, 0, 1000); 
+    private void scheduleFirstTick() {
+    	handler.sendEmptyMessage(MSG_TICK);
     } 
 }
